The main screen tests decide in two different ways which dialogs count: text checks skip dismissed dialogs, but the consent test's button press can pick one. Both should follow the same rule, stated once, so a test never presses a button on a dialog it considers gone.

dialogTexts takes the shown dialogs, keeps those where isShowing is true and collects the texts under each decor view. Its comment gives the reason: dismissed dialogs must not leak into later checks. The consent test asserts through that helper that the consent text is present, but then searches ShadowDialog.getShownDialogs() again by hand to find the dialog to press. That second search repeats the decor view expression and leaves out the isShowing filter, so the assertion and the press that follows it can refer to different dialogs.

Suppose the shown dialogs are a dismissed one with the consent text, followed by a showing one with the same text. Today the assertion passes because of the second, while first returns the dismissed one and the positive button is pressed there. With a shared rule, the dismissed one is filtered out before the search and the press lands on the second. With a single showing consent dialog, which is probably what a first start gives, both forms pick the same dialog and the test does what it does now.

I want the filter in one small function, with the existing comment on it, and the reading of a dialog's texts in another. dialogTexts and a lookup by text can both rest on those. Simply putting isShowing into the inline search would close the gap but leave two copies of the rule to drift apart again. The lookup casts to AlertDialog, as the test already does, because getButton needs that type. Naming the dialog type in a helper's parameter also requires the import of Dialog.

The lookup keeps using first, so it still throws when nothing matches, now also when the only match is dismissed. That strictness is right for a press. dialogTexts keeps its name and result, so its other uses need no change. The presence assertion stays ahead of the press, and the PERSONALIZED and View.GONE checks after it still pin down what accepting does.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
@@ -93,7 +94,16 @@
     /**
      * Only dialogs that are still showing count, so dismissed ones do not leak into later checks.
      */
-    private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun textsIn(dialog: Dialog) = texts(dialog.window!!.decorView)
+
+    private fun dialogTexts() = showingDialogs().flatMap { textsIn(it) }
+
+    /**
+     * Finds the first showing dialog that contains this text, and fails if there is none.
+     */
+    private fun dialogWith(text: String) = showingDialogs().first { textsIn(it).contains(text) } as AlertDialog
 
     @After
     fun release() {
@@ -291,8 +301,7 @@
         // The first start asks for ad consent, and accepting stores PERSONALIZED while the ad view
         // stays gone.
         assertTrue(dialogTexts().contains(a.getString(R.string.consent_msg)))
-        (ShadowDialog.getShownDialogs().first { texts(it.window!!.decorView).contains(a.getString(R.string.consent_msg)) } as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogWith(a.getString(R.string.consent_msg)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(ConsentStatus.PERSONALIZED, ConsentManager.getConsentStatus().value)
         assertEquals(View.GONE, a.adView.visibility)
